The upload tests can only read the e-passport chip in full, with the same three files every time. An upload where only some of the files were read, or where no chip was read at all, should be covered too. The server must receive exactly the chip files that were read, unchanged, and a page without a chip must still upload in full. Otherwise, lost or invented chip files could go unnoticed.

readChip takes no arguments and always asks MrtdReader for the files 0x011E, 0x0101 and 0x0102. Every test that calls it therefore gets the same complete map, and the upload chain only sees a chip whose files are all there. A mapper that wrote out a fixed set of files, or that needed all three to be present, would behave correctly for that one input. The opposite case, a passport whose chip was never read, needs an upload that really reaches the server, because a resource that is already complete proves nothing about what is sent.

The list of file ids is the only part of readChip that has to vary, so I make it a parameter whose default is the present list. A bare readChip() still asks for 0x011E, 0x0101 and 0x0102 and returns the same pair, so existing callers keep their result. I could also filter the returned map inside a test, but then the reader would still fetch everything and the test would describe a read that never happened. Passing the ids to the reader keeps the chip, the NfcController and the reader in the path. The comment above the return statement speaks of three listed files, which stops being true, so it has to change as well.

As an example, readChip(listOf(0x011E, 0x0101)) does not compile today. With the parameter it asks the reader for those two ids, and the map should hold two entries while chip.files() still describes the whole chip. The upload test for this case expects the received key set to equal exactly those two ids. It then compares each received file with the bytes under the same id in chip.files(). The key comparison catches both a missing file and an extra one such as 0x0102, and the byte comparison catches content stored under the wrong id.

For the missing chip, passport("GBR") is uploaded to a fresh resource that accepts GBR passports. The last progress value must be 1.0, one page must have arrived, and its chipFiles must be empty. The page count matters here, because full progress alone is also what an already complete resource reports. I check it in the partial case too, before looking at the first page.

Two things depend on code outside this test and still have to be checked by running it. MrtdChipMapper probably copies whatever ids it is given, since the chip data is a plain map from id to bytes, but it might insist on a particular file. The server probably represents a page without chip files as an empty map. If either assumption fails, the new tests show it directly. Each test uses its own session id and creates its own resource, so neither relies on state that another test leaves behind.

@@ -206,8 +206,11 @@
         override val chipData = chip
     }
 
-    /** The e-passport's chip as the NFC step reads it. */
-    private fun readChip(): Pair<PassportChip, Map<Int, ByteArray>> {
+    /**
+     * The e-passport's chip as the NFC step reads it. fileIds are the files the reader is asked
+     * for; a shorter list stands for a chip that was read only in part.
+     */
+    private fun readChip(fileIds: List<Int> = listOf(0x011E, 0x0101, 0x0102)): Pair<PassportChip, Map<Int, ByteArray>> {
         // The reader's credential repeats the three values the chip is built with.
         val chip = PassportChip("AB1234567", "850101", "300101")
         val controller = object : NfcController {
@@ -219,9 +222,9 @@
             override fun setTimeout(timeout: Long) = Unit
             override fun closeConnection() = Unit
         }
-        // Reads the three listed files and returns their bytes by id, paired with the chip so a
+        // Reads the files in fileIds and returns their bytes by id, paired with the chip so a
         // test can compare them with chip.files().
-        return chip to runBlocking { MrtdReader().read(controller, BacCredential("AB1234567", "850101", "300101"), listOf(0x011E, 0x0101, 0x0102)) }
+        return chip to runBlocking { MrtdReader().read(controller, BacCredential("AB1234567", "850101", "300101"), fileIds) }
     }
 
     @Test
@@ -248,6 +251,34 @@
     }
 
     @Test
+    fun onlyTheChipFilesThatWereReadAreUploaded() {
+        val resource = IdentityServer.Resource("doc-1", "ID_DOCUMENT", listOf("GBR"), listOf("PASSPORT"))
+        startSession("u5", resource)
+        val (chip, chipData) = readChip(listOf(0x011E, 0x0101))
+
+        runBlocking { useCase()(passport("GBR", chipData)).toList() }
+
+        assertEquals(1, resource.pages.size)
+        val received = resource.pages[0].chipFiles
+        // 0x0102 was not read, so it must not appear, not even as an empty file.
+        assertEquals(setOf(0x011E, 0x0101), received.keys)
+        received.forEach { (id, bytes) -> assertEquals(chip.files().getValue(id).toList(), bytes.toList()) }
+    }
+
+    @Test
+    fun passportWithoutChipIsUploadedWithoutChipFiles() {
+        val resource = IdentityServer.Resource("doc-1", "ID_DOCUMENT", listOf("GBR"), listOf("PASSPORT"))
+        startSession("u6", resource)
+
+        // No chip was read, so the page goes up alone and must still be accepted.
+        val progress = runBlocking { useCase()(passport("GBR")).toList() }
+
+        assertEquals(1.0, progress.last(), 0.0)
+        assertEquals(1, resource.pages.size)
+        assertTrue(resource.pages[0].chipFiles.isEmpty())
+    }
+
+    @Test
     fun lockedResourceCountsAsUploaded() {
         val resource = IdentityServer.Resource("doc-1", "ID_DOCUMENT", listOf("GBR"), listOf("PASSPORT"))
         startSession("u2", resource)
